On a SystemUI build that ships only one of the two shade booleans, the shade override does nothing, because a single missing name fails the lookup for both. Let the boolean that does exist be overridden there; a build with neither should still fail as today.

`resolveResourceIds` looks up `config_use_split_notification_shade` and `config_isFullWidthShade` and throws `Resources.NotFoundException` if either comes back as zero. Neither static is written in that case, so the early return never applies and every later call repeats both lookups and throws again. `readBoolean` calls it before comparing ids, so one absent name also blocks the override of the name that is present. The two booleans are separate resources, and I see no reason in the lookup itself for one to depend on the other.

I want the method to throw only when both lookups give zero, and to treat the pair as resolved once either static is non-zero. Both are still assigned together in a synchronized method, so one non-zero id is enough proof that the lookup has run, and a separate resolved flag would add state without adding information. The missing name is then not looked up again, which is fine because the set of resources in the package should not change while the process runs.

Zero now has a second meaning: a name the build lacks. Suppose the split name resolves to 0x7f050010 and the full-width name to 0. Today a read of 0x7f050010 that reaches the lookup throws. With the change it passes the id check and goes on towards the policy. A read of id 0 would also equal the zero `fullWidthId`, so `readBoolean` has to reject zero explicitly and return `original`. When both names resolve, every non-zero id is compared as it is now.

The comments that describe zero as unresolved, or say that either missing name throws, have to follow. A test should pin down split only, full-width only, both, and neither, with the last still throwing the same exception, plus id 0 returning the original value when one name is absent. `ShadePolicy.resourceOverride` probably compares the id with each of the two ids it receives, so a zero for the absent one should be harmless, but that still has to be checked.

@@ -44,7 +44,8 @@
             new ArrayList<>();
     private static Method onConfigChanged;
     /**
-     * Resource ids of the two shade booleans; zero means not yet resolved, see resolveResourceIds.
+     * Resource ids of the two shade booleans; both zero means not yet resolved, a single zero means
+     * this build lacks that boolean, see resolveResourceIds.
      */
     private static volatile int splitId;
     private static volatile int fullWidthId;
@@ -276,9 +277,10 @@
             return original;
         }
         // Resolves ids here as well, because in the emitter layouts no constructor hook resolves
-        // them; it throws Resources.NotFoundException if either name is missing.
+        // them; it throws Resources.NotFoundException if both names are missing.
         resolveResourceIds(resources);
-        if (id != splitId && id != fullWidthId) {
+        // Zero stands for a boolean this build lacks, so it must never count as a match.
+        if (id == 0 || (id != splitId && id != fullWidthId)) {
             return original;
         }
         if (!scoped && !repositoryEvaluation(
@@ -348,11 +350,12 @@
     }
 
     /**
-     * Synchronized so both ids are written together; once both are non-zero, later calls return at
-     * once. Neither field is written unless both names resolve, so the ids are never half-set.
+     * Synchronized so both ids are written together; once either is non-zero, later calls return at
+     * once. A build may lack one of the names; its id then stays zero and it is not looked up
+     * again. Only when neither name resolves does this throw, leaving both fields unwritten.
      */
     static synchronized void resolveResourceIds(Resources resources) {
-        if (splitId != 0 && fullWidthId != 0) {
+        if (splitId != 0 || fullWidthId != 0) {
             return;
         }
         var split = resources.getIdentifier(
@@ -363,7 +366,7 @@
                 "config_isFullWidthShade",
                 "bool",
                 "com.android.systemui");
-        if (split == 0 || fullWidth == 0) {
+        if (split == 0 && fullWidth == 0) {
             throw new Resources.NotFoundException("SystemUI shade booleans");
         }
         splitId = split;
